The real-name detail screen trusts the server to send only known values. A detail response without a real-name level crashes the activity, because the level is used directly in a string switch. An unknown level or card-picture status leaves whatever text an earlier load put in that row. The screen should survive such responses and always show what the latest response said.

fillInfo switches directly on data.getRealNameLevel(). A Java switch on a String calls hashCode on the value, so a null level throws a NullPointerException inside onPersonDetail, and the screen dies on a response the server considers valid. When the level is a non-null value other than "1", "2" or "3", the switch matches nothing and rn_t8 keeps its earlier text. That could be the layout default or the level from an earlier load. Reloads do happen here, through onPersonExtra after a date update and through event key 10.

The card-picture status has the same weakness in a milder form. Empty values are already handled by the TextUtils.isEmpty branch, so a missing status cannot crash. An unrecognised non-empty status, however, falls through the outer switch. rn_t7 keeps its old text while showRight stays false and the row is disabled, so the screen can say "waiting for approval" next to a locked row that means something else.

I read the level into a local once and test it with TextUtils.isEmpty, as the code already does for the card status. An empty or missing level clears rn_t8 instead of crashing. A default branch shows any other level through the same real_name_type_param format, with the value the server sent. I considered catching the exception around fillInfo in onPersonDetail, but that would hide every other fault and leave half the rows filled. Mapping unknown levels to an existing label would also misreport the user's level. For the card status, a default branch writes the raw status into rn_t7 and leaves showRight false. Uploading stays disabled, as it is today for unknown statuses, so only the stale text goes away. Treating an unknown status like an empty one would unlock uploading, and that is a behaviour change I don't want to make blindly. Both comments that describe the "left as it was" behaviour now become false and must be rewritten.

Known values behave exactly as before. "1", "2" and "3" still give I, II and III, and WAITING, PASSED and DENIED keep their text and their showRight choice. Here are two examples. Today a response with realNameLevel null throws a NullPointerException and the details never appear; afterwards rn_t8 is empty and the other rows fill normally. A level of "4" today leaves rn_t8 at its earlier text; afterwards it shows the type string formatted with "4". A cardPicStatus of "EXPIRED" today leaves rn_t7 at, say, the waiting text from an earlier load, with the row disabled; afterwards rn_t7 reads "EXPIRED" and the row is still disabled.

A test should feed fillInfo, through onPersonDetail, a bean with a null level and check that nothing throws and rn_t8 is empty. It should then load a known level followed by an unknown one and check that rn_t8 reflects the second response. For the status it should check that an unknown value sets rn_t7 to that value and leaves rn_ll7 disabled, and that the three known statuses are unchanged.

@@ -190,25 +190,35 @@
         } else {
             ((TextView) findCachedViewById(R.id.rn_t6)).setText(ToastExtKt.getString(R.string.pSelect, this));
         }
-        // Levels "1", "2" and "3" are shown as I, II and III in the type string; any other level
-        // leaves rn_t8 as it was.
-        switch (data.getRealNameLevel()) {
-            case "1":
-                ((TextView) findCachedViewById(R.id.rn_t8)).setText(ToastExtKt.getFormattedString(R.string.real_name_type_param, this, "I"));
-                break;
-            case "2":
-                ((TextView) findCachedViewById(R.id.rn_t8)).setText(ToastExtKt.getFormattedString(R.string.real_name_type_param, this, "II"));
-                break;
-            case "3":
-                ((TextView) findCachedViewById(R.id.rn_t8)).setText(ToastExtKt.getFormattedString(R.string.real_name_type_param, this, "III"));
-                break;
+        // Levels "1", "2" and "3" are shown as I, II and III in the type string. Any other level
+        // is shown as sent, and a missing level clears rn_t8, so a null level cannot crash the
+        // switch and a reload never keeps the text of an earlier response.
+        final String level = data.getRealNameLevel();
+        final TextView levelView = (TextView) findCachedViewById(R.id.rn_t8);
+        if (TextUtils.isEmpty(level)) {
+            levelView.setText("");
+        } else {
+            switch (level) {
+                case "1":
+                    levelView.setText(ToastExtKt.getFormattedString(R.string.real_name_type_param, this, "I"));
+                    break;
+                case "2":
+                    levelView.setText(ToastExtKt.getFormattedString(R.string.real_name_type_param, this, "II"));
+                    break;
+                case "3":
+                    levelView.setText(ToastExtKt.getFormattedString(R.string.real_name_type_param, this, "III"));
+                    break;
+                default:
+                    levelView.setText(ToastExtKt.getFormattedString(R.string.real_name_type_param, this, level));
+                    break;
+            }
         }
         // Decides whether the upload row rn_ll7 is enabled and shows an arrow, which means the
         // user can open PersonUploadCardActivity from it.
         boolean showRight = false;
         if (!TextUtils.isEmpty(data.getCardPicStatus())) {
-            // An unknown status leaves rn_t7 unchanged and showRight false, so the upload row is
-            // disabled.
+            // An unknown status is shown in rn_t7 as sent and leaves showRight false, so the
+            // upload row is disabled.
             switch (data.getCardPicStatus()) {
                 case "WAITING":
                     ((TextView) findCachedViewById(R.id.rn_t7)).setText(ToastExtKt.getString(R.string.real_name_wait_approval, this));
@@ -236,6 +246,9 @@
                 case "DENIED":
                     ((TextView) findCachedViewById(R.id.rn_t7)).setText(ToastExtKt.getString(R.string.real_name_denied, this));
                     showRight = true;
+                    break;
+                default:
+                    ((TextView) findCachedViewById(R.id.rn_t7)).setText(data.getCardPicStatus());
                     break;
             }
         } else {
